The accept-photo screen obtains its photo URI from two sources: the launching intent and a separately saved copy. The saved copy never supplies a photo that the intent lacks, yet it makes recreation look more complicated than it is. Make the intent the only source, so the code is easier to follow. The displayed photo must stay the same on first launch and after recreation.

In `onCreate`, `photoUri` is set to `intent.data` and falls back to the value stored under `PHOTO_URI` only when the intent has no data. `onSaveInstanceState` writes that same `photoUri` back under the key. So the saved value is only ever a copy of what an earlier `onCreate` resolved, and the first of those runs has no saved state and can only have read `intent.data`. Android hands a recreated activity the intent it was launched with, so whenever the saved copy is non-null, `intent.data` is non-null as well and wins.

The override also suggests a guarantee that it does not give. It is the overload with a `PersistableBundle`, which the framework calls only for activities declared with `persistAcrossReboots`. For an ordinary activity, nothing is written under `PHOTO_URI` at all. Moving the write to the single-argument overload would make it run, but it would still store a value that the fallback never needs. Dropping the second source is therefore simpler than repairing it, and it is safe whichever way the manifest declares the activity.

Take a launch with `content://media/42` as the data. Today `photoUri` becomes `content://media/42`, and after a rotation the left side of the elvis operator yields the same URI again, so the saved state is not consulted. With `showPhoto(intent.data)`, both runs pass `content://media/42` directly. For a launch without data, today's code resolves null on the first run, and any saved value is null too, so recreation passes null again. The new call also passes null both times, and `showPhoto` already accepts a nullable `Uri`. `TakePhotoViewModel` launches this screen with `setData(photoUri)`, so that caller already supplies the photo through the one source that remains.

Once the fallback is gone, the `photoUri` property has no purpose, because it exists only so that `onSaveInstanceState` can write it out. The key, the override and the `PersistableBundle` import go with it. The superclass still saves its own state, since the override did nothing beyond calling `super` and storing the URI. The comment at the top of the file names saved state as a source, so it has to change, and it is the right place to say why nothing is saved here. `Uri` and `Bundle` stay imported for `showPhoto` and `onCreate`.

The one case that could differ is an activity whose intent is replaced by one without data after launch. That would need a `setIntent` call, probably in a base class, so it is worth checking that there is none. A test should launch the screen with a URI, recreate it and assert that the view model receives the same URI both times. A second test should do the same without data and expect null both times.

@@ -1,14 +1,14 @@
 /*
  * Shows a captured photo and lets the user accept or reject it, returning the choice as this
- * activity's result. The photo URI comes from the intent's data or from saved state. It is handed
- * to the view model and drawn into the image view. Both buttons delegate to the view model, which
- * sets a result carrying that same URI and finishes the activity.
+ * activity's result. The photo URI comes from the intent's data. Android hands the same intent to
+ * a recreated activity, so the URI is not saved separately. It is handed to the view model and
+ * drawn into the image view. Both buttons delegate to the view model, which sets a result carrying
+ * that same URI and finishes the activity.
  */
 package com.pelvonex.camera.ui.photo.accept
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -18,35 +18,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 
-/**
- * Bundle key under which the current photo URI is saved across recreation.
- */
-private const val PHOTO_URI = "com.pelvonex.camera.ui.photo.accept.AcceptPhotoActivity.PHOTO_URI"
-
 @AndroidEntryPoint
 class AcceptPhotoActivity : Hilt_AcceptPhotoActivity(R.layout.photo_confirm_activity) {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PhotoConfirmActivityBinding.inflate(layoutInflater) }
     private val viewModel: IAcceptPhotoViewModel by viewModels<AcceptPhotoViewModel>()
 
-    /**
-     * The resolved photo URI, kept so onSaveInstanceState can write it out.
-     */
-    private var photoUri: Uri? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupEdgeToEdge(findViewById<View>(R.id.top_app_bar))
-        // The intent's photo takes precedence over the saved one
-        photoUri = intent.data ?: savedInstanceState?.getParcelable(PHOTO_URI)
-        showPhoto(photoUri)
+        showPhoto(intent.data)
         bindListeners()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putParcelable(PHOTO_URI, photoUri)
     }
 
     override fun onDestroy() {
